The tracking timeline can draw wrong when rows are recycled. The first row never turns its bottom line back on, and the last row never turns its top line back on. In a long trace that the user scrolls, a reused row can keep a gap left over from an earlier position.

When an accept time is not in the exact `yyyy-MM-dd HH:mm:ss` form, the row shows a 1970 date instead of what the carrier sent. A missing time crashes the bind.

Every row should draw its lines and dot from its own position alone. Times that cannot be parsed should still show their original text, split into date and clock.

Right now `convert` sets the timeline pieces in four branches, and two of them touch only some of the state. For a list of more than one entry, the position-0 branch hides `tvTopLine` and sets the pressed dot but never calls `setGone` on `tvBottomLine`. The last-row branch removes the bottom line and sets the normal dot but never touches `tvTopLine`. Only the middle branch and the single-entry branch set both lines.

Because the adapter hands out recycled item views, a view whose bottom line was removed while it was the last row can later be bound at position 0 and keep that missing line. A view last used for position 0 can come back as the last row with its top line still invisible. The timeline then shows breaks that depend on scroll history, not on the data.

The cause is that the state is written partially per branch. The cleanest fix is to stop branching on the outcome and derive every piece from two booleans, `isFirst` (position 0) and `isLast` (position equal to size minus one). Then `tvTopLine` is always set to INVISIBLE or VISIBLE, `tvBottomLine` is always passed through `setGone(..., !isLast)`, and the dot is always the pressed drawable for the first row and the normal one otherwise. I considered adding the missing calls to the two incomplete branches, but that keeps the fragile shape where the next edit can again forget one view.

Checking that the three-way logic collapses correctly matters here. With a single entry, position 0 is both first and last, so the top line is invisible, the bottom line is gone and the dot is pressed, exactly as the old else branch did. With three entries, row 0 has no top line and the pressed dot, row 2 has no bottom line and the normal dot, and row 1 has both lines and the normal dot. All of these match today's intent, and now the untouched pieces are also set explicitly.

The second weakness is the time split. `TimeUtils.string2Millis` parses with its default pattern and returns -1 when parsing fails. The present code feeds that -1 straight into `millis2String`. An accept time like "2023/05/04 10:20:30" therefore shows a 1970 date and a clock one millisecond before the epoch in the device's time zone. A null accept time goes straight into the parser and probably throws a NullPointerException, which takes down the bind.

I'll move the split into a small private helper that returns the date text and the clock text. When parsing succeeds, it formats exactly as today with "yyyy-MM-dd" and "HH:mm:ss", so "2023-05-04 10:20:30" still gives "2023-05-04" and "10:20:30". When parsing fails, it trims the raw text and splits it at the first space, so "2023/05/04 10:20:30" gives "2023/05/04" and "10:20:30". A value with no space goes wholly into the date text with a blank clock. An empty or null value gives two blank texts. The helper needs `TextUtils`, so that import comes along. I prefer falling back to the raw carrier text over guessing more date patterns, because the carrier's own wording is always truer than a reformatted guess. The comment about the default pattern has to change too, since the format is no longer a hard requirement.

Nothing about the adapter's public shape changes. It keeps its no-argument constructor, and the activity still creates it the same way. The title text, its `UrlUtils` formatting and the `LinkMovementMethod` setup stay where they are. A test should bind the last row and then rebind the same holder at position 0, and check that the bottom line is visible. It should do the reverse for the top line. It should also feed the helper a well-formed time, a slash-separated time, a time with no space and null, and check the two returned texts in each case.

@@ -6,6 +6,7 @@
  */
 package com.valdazo.klyz.ui.order.adapter;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,38 +30,44 @@
     protected void convert(BaseViewHolder helper, OrderLookExpressBean.TraceListBean item) {
         TextView tvTopLine = helper.getView(R.id.tvTopLine);
         TextView tvDot = helper.getView(R.id.tvDot);
-        // With more than one entry, the first row hides its top line and uses the pressed dot, the
-        // last row hides its bottom line, and middle rows show both lines. For example, with 3
-        // entries, row 0 has no top line, row 2 has no bottom line and row 1 has both.
-        if (getData().size() > 1) {
-            if (helper.getAdapterPosition() == 0) {
-                tvTopLine.setVisibility(View.INVISIBLE);
-                tvDot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_time_line_dot_press));
-            } else if (helper.getAdapterPosition() == getData().size() - 1) {
-                helper.setGone(R.id.tvBottomLine, false);
-                tvDot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_time_line_dot_normal));
-            } else {
-                helper.setGone(R.id.tvBottomLine, true);
-                tvTopLine.setVisibility(View.VISIBLE);
-                tvDot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_time_line_dot_normal));
-            }
-        } else {
-            // A single entry is both first and last, so both lines are removed and it gets the
-            // pressed dot.
-            tvTopLine.setVisibility(View.INVISIBLE);
-            helper.setGone(R.id.tvBottomLine, false);
-            tvDot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_time_line_dot_press));
-        }
-        // TimeUtils.string2Millis parses with its default yyyy-MM-dd HH:mm:ss pattern, so
-        // acceptTime must be in that form for the date and clock texts to match it.
-        long time = TimeUtils.string2Millis(item.getAcceptTime());
-        String timeYMD = TimeUtils.millis2String(time, "yyyy-MM-dd");
-        String timeHMS = TimeUtils.millis2String(time, "HH:mm:ss");
+        // Every row sets both lines and the dot from its own position, so a recycled view never
+        // keeps state from the row it showed before. The first row hides its top line and uses the
+        // pressed dot, the last row hides its bottom line; a single entry is both first and last.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.setGone(R.id.tvBottomLine, !isLast);
+        tvDot.setBackground(ContextCompat.getDrawable(mContext,
+                isFirst ? R.drawable.order_time_line_dot_press : R.drawable.order_time_line_dot_normal));
+        String[] dateAndClock = splitAcceptTime(item.getAcceptTime());
         // Setting LinkMovementMethod on the title after its text is set lets link spans in the
         // formatted station text respond to taps.
         helper.setText(com.belnoto.common.R.id.tv_title, UrlUtils.formatUrlString(item.getAcceptStation(), R.color.color_969696));
-        helper.setText(R.id.tv_month, timeYMD)
-                .setText(R.id.tv_day, timeHMS);
+        helper.setText(R.id.tv_month, dateAndClock[0])
+                .setText(R.id.tv_day, dateAndClock[1]);
         ((TextView) helper.getView(com.belnoto.common.R.id.tv_title)).setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Splits an accept time into a date text and a clock text. Times in the default
+     * yyyy-MM-dd HH:mm:ss pattern are reformatted; anything else keeps its original text, split at
+     * the first space.
+     */
+    private static String[] splitAcceptTime(String acceptTime) {
+        if (TextUtils.isEmpty(acceptTime)) {
+            return new String[]{"", ""};
+        }
+        long time = TimeUtils.string2Millis(acceptTime);
+        if (time != -1) {
+            return new String[]{TimeUtils.millis2String(time, "yyyy-MM-dd"),
+                    TimeUtils.millis2String(time, "HH:mm:ss")};
+        }
+        String trimmed = acceptTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
 }
